CrossSellActivity loses track of back navigation in two cases. When the activity is recreated with screens already on the back stack, for example after a rotation, the first pop is not recognised, so the uncovered fragment is neither notified nor resumed. Separately, any back stack change throws if the container then holds no fragment, or one that is not a BaseDaggerFragment. The first pop after recreation should behave like any other. A fragment of another type, or an empty container, should be left alone, with the keyboard still hidden and later pops still recognised.

The back stack listener recognises a pop by comparing two numbers: `lastBackStackCount`, which it remembers from the previous callback, and the current `fragmentManager.backStackEntryCount`. If the remembered number is larger, something was popped and the fragment in the container has to be told. A `BaseFragment` gets `onBackResume()`, while a `GratusFragment` or `GratusBaseFragment` gets its maximum lifecycle raised to `RESUMED`. The comparison is only as good as the remembered number, and that number always starts at zero.

Zero is right for a fresh activity, but not for a recreated one. The provider is activity-scoped, so a new activity instance gets a new listener whose count is zero, while the FragmentManager restores its back stack from saved state. Restoring entries is not a back stack change as far as listeners are concerned, so nothing corrects the zero before the user presses back.

Take a user two entries deep who rotates the device and then goes back. The callback runs with `lastBackStackCount` at 0 and `nowBackStackCount` at 1. The test `0 > 1` is false, so the uncovered fragment hears nothing, and 1 is stored. With three restored entries, the first pop compares 0 with 2 and is missed, while the second compares 2 with 1 and works. So only the first pop after recreation fails, and only if no push comes before it, because a push stores the true depth.

The consequence can be more than a missed notification. The maximum lifecycle of a fragment is part of its saved state, so a fragment that was held below `RESUMED` while covered stays held after recreation. The listener is probably the only thing that lifts that limit, which would leave the screen visible but never resumed.

The obvious remedy is to initialise the field from `fragmentManager.backStackEntryCount` instead of zero. I don't trust that, because the listener is built during injection, and injection in an activity usually happens before `super.onCreate()`, when the fragment state has not been restored yet. The property would then still read 0, and the fix would depend on an ordering that this module doesn't control.

What I need is a moment that is certainly after restoration and before any pop the user can trigger. The activity's own `ON_CREATE` event fits, since it is dispatched once `onCreate()` has finished. `ON_START` would be too late: FragmentActivity runs pending transactions inside `onStart()`, and a pop queued during creation could reach the listener first. So the listener also becomes a `LifecycleEventObserver`, reads the count at `ON_CREATE`, and then removes itself as an observer because it has no further use for lifecycle events.

Reading the count at that point is harmless for a fresh activity. If nothing has run yet, the count is 0, which is what the field holds already. If a push was executed during `onCreate()` with the listener registered, the field already equals the current depth and is simply assigned the same value. If injection happens late enough that the activity is already created, `addObserver` replays `ON_CREATE` to the new observer, so that order works as well. The one case that stays uncovered is an immediate pop inside `onCreate()` itself, which would be an odd thing for this activity to do.

The second problem sits at the top of the same callback. The fragment is looked up and cast to `BaseDaggerFragment` before the counts are compared, so the cast applies to pushes too, although a push never uses the result. Suppose the depth goes from 1 to 0 and the container is left empty. `findFragmentById` returns null, the cast throws a NullPointerException, and neither the new count nor the keyboard call is reached. A fragment of another type fails in the same way with a ClassCastException.

The cast isn't needed for anything the callback does. The two branches test for more specific types, and `setMaxLifecycle` accepts any `Fragment`. I therefore do the lookup only once a pop has been recognised, in a small private function on the listener that returns early when the container is empty. For the 1 to 0 case, the callback then finds no fragment, stores 0 and hides the keyboard. A fragment that matches neither branch falls through untouched. I considered a safe cast to `BaseDaggerFragment` in the existing position, but that would keep doing the lookup on every push and would still tie the callback to a type it has no use for. The import of that type goes away with the cast.

For the fragments that are handled today, I want nothing to move. `BaseFragment` is still tested first, so a class that matches both branches still gets `onBackResume()` rather than a transaction. The transaction itself is still a plain `commit()`. The count is still stored after the fragment has been dealt with, and the keyboard is still hidden last, on pushes and pops alike.

The provider keeps its parameters and its return type, so the generated factory that calls it with the activity and the FragmentManager compiles as before. Registering the observer inside the provider means that whoever receives the listener needs no extra step. `addObserver` has to run on the main thread, and activity injection does. The observer and the activity have the same lifetime, so holding a reference from one to the other leaks nothing. The comments that describe the starting count and the throwing cast have to change with the code, as does the summary at the top of the file.

A test should launch the activity, push until there are two entries, recreate it and pop once, then check that the uncovered `BaseFragment` receives `onBackResume()` exactly once. The same sequence with a `GratusBaseFragment` underneath should end with that fragment in `RESUMED`. A third case should pop the last entry so that the container is empty, and check that nothing throws and that a later push followed by a pop is still recognised. Popping without recreation deserves a case too, since it is the path users take most.

@@ -2,8 +2,9 @@
  * Supplies activity-scoped objects for CrossSellActivity, so each is created once per activity
  * component. The activity's support FragmentManager is provided here and read by the back stack
  * listener. That listener is then passed into the FragmentFlowManager. The listener keeps the last
- * back stack count between calls to detect pops. After a pop it either notifies or re-resumes the
- * fragment now in the container. It hides the keyboard on every back stack change.
+ * back stack count between calls to detect pops, and picks up the restored count when the activity
+ * is recreated. After a pop it either notifies or re-resumes the fragment now in the container, and
+ * leaves an empty container alone. It hides the keyboard on every back stack change.
  */
 package com.torrenor.gratus.page.reward.module
 
@@ -11,9 +12,10 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.torrenor.gratus.api.ApiManager
-import com.torrenor.gratus.core.BaseDaggerFragment
 import com.torrenor.gratus.core.DeepLinkManager
 import com.torrenor.gratus.core.FragmentFlowManager
 import com.torrenor.gratus.core.GratusBaseFragment
@@ -80,30 +82,32 @@
     crossSellActivity: CrossSellActivity,
     fragmentManager: FragmentManager
   ): FragmentManager.OnBackStackChangedListener {
-    return object : FragmentManager.OnBackStackChangedListener {
+    val listener = object : FragmentManager.OnBackStackChangedListener, LifecycleEventObserver {
 
       /**
-       * Starts at zero to match an empty back stack. If the count goes from 2 to 1, the check
-       * below sees a pop.
+       * Starts at zero to match the empty back stack of a fresh activity. For a recreated activity
+       * onStateChanged replaces it with the restored count. If the count goes from 2 to 1, the
+       * check below sees a pop.
        */
       private var lastBackStackCount: Int = 0
 
+      /**
+       * Restoring the back stack does not call onBackStackChanged, and this listener may be created
+       * before the restore. By ON_CREATE the restored entries are in place and pending transactions
+       * have not run yet, so the count read here is the one the first pop has to be compared with.
+       */
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+          lastBackStackCount = fragmentManager.backStackEntryCount
+          source.lifecycle.removeObserver(this)
+        }
+      }
+
       override fun onBackStackChanged() {
-        // The cast throws if the container holds no fragment, or a fragment that is not a
-        // BaseDaggerFragment.
-        val fragment = fragmentManager.findFragmentById(crossSellActivity.getFragmentContainerResId()) as BaseDaggerFragment
         val nowBackStackCount = fragmentManager.backStackEntryCount
 
-        // Popped back to this fragment: let it know it is visible again
         if (lastBackStackCount > nowBackStackCount) {
-          if (fragment is BaseFragment) {
-            fragment.onBackResume()
-
-          } else if (fragment is GratusFragment<*, *> || fragment is GratusBaseFragment) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            transaction.commit()
-          }
+          resumeUncoveredFragment()
         }
 
         // This is stored after pushes as well as pops, so the next change is compared with the
@@ -112,7 +116,28 @@
 
         KeyboardUtils.hideKeyboard(crossSellActivity)
       }
+
+      /**
+       * Popped back to the fragment in the container: let it know it is visible again. The pop may
+       * also have left the container empty, or uncovered a fragment that needs no such call.
+       */
+      private fun resumeUncoveredFragment() {
+        val fragment = fragmentManager.findFragmentById(crossSellActivity.getFragmentContainerResId())
+          ?: return
+
+        if (fragment is BaseFragment) {
+          fragment.onBackResume()
+
+        } else if (fragment is GratusFragment<*, *> || fragment is GratusBaseFragment) {
+          val transaction = fragmentManager.beginTransaction()
+          transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+          transaction.commit()
+        }
+      }
     }
+
+    crossSellActivity.lifecycle.addObserver(listener)
+    return listener
   }
 
   @ActivityScope
